The calendar tab only offers a date picker, so moving one day back or forward takes several taps through the picker. Reaching today again after browsing other dates is just as slow. Restoring the saved state is also incomplete: only the date text comes back, while the year, month and day that seed the picker stay at today. After a restore the picker therefore opens on the wrong day. Users should be able to step to the previous day, the next day or today straight from the date button. A restored date should behave like one the user picked.

The activity keeps the chosen date in two forms. One is the string `selectedDate`, which is what `loadEvents` is called with and what the date button shows. The other is the three ints `year`, `month` (zero-based) and `day`, which `showDatePicker` hands to the `DatePickerDialog`. `initDate` fills both forms from the current calendar. The date-set listener writes the picker result into the ints, compares `formatDate(year, month, day)` with `selectedDate`, and loads only when they differ. So the two forms are meant to describe the same day.

The restore path in `onCreate` breaks that. When a bundle is present, it overwrites `selectedDate` with `bundle.getString("date")` and sets the button text, but `year`, `month` and `day` keep the values `initDate` gave them, which are today's. Take a saved "2013-02-27" restored on a day that is 2013-03-05. The list loads February 27, but the picker opens on March 5, because the ints hold 2013, 2 and 5. If the bundle has no "date" entry at all, `selectedDate` becomes null, the button text is set to null, and `loadEvents(null)` runs.

The missing navigation is the main gap. The only way to change the day is the full picker, and the economic calendar is mostly read day by day. I want a quick way to go one day back, one day forward, or back to today. The picker should stay reachable from the same place.

I put these actions on a long press of the date button. The layout already ties the short press to `onClick` through `R.id.searchbtn`, and I don't want to change layout resources or add views for this. A long-press listener set up in `setupListeners` opens a simple item dialog with four labels: previous day, today, next day and choose date. The labels sit in one static array, and the item index maps to an action in a single switch, so the order only has to be right in one place. The listener returns true, so a long press does not also fire the short-press picker.

I considered putting the stepping into the pull gesture or the options menu. The pull gesture already means "reload", and `updateProgress` posts 903 for that, so giving it a second meaning would be confusing. An options menu inside a tab child is less discoverable than the button that already shows the date, so the button is the natural anchor.

All navigation goes through one method, `changeDate(y, m, d)`. It formats the date, stores the three ints, updates the button text, and loads only when the formatted date differs from `selectedDate`. That is the same rule the date-set listener follows, so choosing "today" while already on today does not start a redundant `CalendarLoadTask`. The listener itself stays as it is. It still writes the ints and `selectedDate` directly, and `changeDate` never assumes anything beyond those fields.

Day stepping has to handle month and year boundaries. I let `Calendar` do the arithmetic. A fresh instance is cleared, set to `year, month, day`, moved with `add(Calendar.DAY_OF_MONTH, days)`, and read back. One day back from 2013-03-01 gives 2013-02-28. One day on from 2013-12-31 gives 2014-01-01, which `formatDate` renders as "2014-01-01": month 0 is below 9 and is shown as "01". I build the calendar from the ints each time instead of reusing the `calendar` field. That field is only set in `initDate`, and the picker listener never updates it, so it can be stale.

"Today" reads a new `Calendar.getInstance()` on each use instead of the values captured in `initDate`. If the tab stays open past midnight, "today" should mean the new day, not the day the activity was created.

For stepping to be correct after a restore, the ints must come back with the string. I add `parseDate`, which reads the form that `formatDate` writes: three dash-separated numbers. It shifts the month back to zero-based and validates the result with a non-lenient `Calendar`. It returns false and leaves the fields untouched on null, on a wrong number of parts, on non-numeric parts, or on an impossible date such as "2013-02-30". A lenient calendar would silently roll that date into March. `onCreate` then sets `selectedDate` and the button from `formatDate` of the parsed ints only when parsing succeeds. Otherwise it keeps what `initDate` set.

This changes one visible behaviour. A bundle without a usable "date" now loads today, where it used to call `loadEvents(null)`. The saved format does not change: `onSaveInstanceState` still writes `selectedDate` under "date", and every string it has ever written parses back to the same text. A loosely padded "2013-3-5" would come back as "2013-03-05", which is the canonical form anyway.

There are two other places to update. The class header comment describes the choices as picking a date or pulling to refresh, and says the bundle date simply overrides today. It needs to mention the long press and the fact that a valid saved date now sets year, month and day too. The two new imports are `AlertDialog` and `DialogInterface`, both from the platform packages the file already uses. The `onClick` comment about the date button being the only handled id stays true, and I add a remark that the long press is handled separately.

There is a race I leave as it is. Stepping quickly can start a second `CalendarLoadTask` while the first is still running, exactly as repeated picker choices can today. Which result wins is a question for the load task and handler, not for this change.

Tests should check `parseDate` on "2013-02-27" (fields 2013, 1, 27, true), "2013-02-30", "abc" and null (all false, fields unchanged), and "2013-10-01" round-tripping through `formatDate`. `shiftDate(-1)` from 2013-03-01 should set the button to "2013-02-28" and load once. `shiftDate(1)` from 2013-12-31 should give "2014-01-01". Choosing today while on today should not load again. A recreate with a saved "2013-02-27" should open the picker on February 27, and a recreate with a bundle lacking "date" should show today and load today.

@@ -1,17 +1,21 @@
 /*
- * Shows a list of calendar events for one chosen date and lets the user pick another date or pull
- * the list down to refresh it. onCreate finds the views, then wires the adapter, the scroll and
- * touch listeners and the progress dialog, and sets the date to today. A date saved in the bundle
- * overrides today's date before loading starts. loadEvents starts a CalendarLoadTask for the date
+ * Shows a list of calendar events for one chosen date and lets the user pick another date, step a
+ * day back or forward or return to today from a long press on the date button, or pull the list
+ * down to refresh it. onCreate finds the views, then wires the adapter, the scroll, touch and
+ * long-press listeners and the progress dialog, and sets the date to today. A valid date saved in
+ * the bundle overrides today's date, including year, month and day, before loading starts.
+ * loadEvents starts a CalendarLoadTask for the date
  * string. updateAdapterData turns the quotes list into the row maps that back the list view. Pull
  * distance fills two progress bars, and a full bar posts a message to the handler that is bound to
  * this activity.
  */
 package com.telnetra.appfiance.ygy.activitys;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,13 @@
      * Pull progress is applied only while this is true.
      */
     boolean atTop;
+    /**
+     * Labels of the quick date actions offered on a long press of the date button, in the order
+     * that handleDateAction expects.
+     */
+    static final String DATE_ACTIONS[] = {
+        "前一天", "今天", "后一天", "选择日期"
+    };
 
     public Tab_Calendar_Activity()
     {
@@ -101,6 +112,49 @@
         return date;
     }
 
+    /**
+     * Reads a date in the form produced by formatDate back into year, month and day. Returns
+     * false and leaves the fields untouched when the text is null, malformed or not a real date,
+     * so "2013-02-30" is rejected instead of rolling over into March.
+     */
+    boolean parseDate(String date)
+    {
+        if(date == null)
+            return false;
+        String parts[] = date.split("-");
+        if(parts.length != 3)
+            return false;
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        try
+        {
+            parsedYear = Integer.parseInt(parts[0]);
+            parsedMonth = Integer.parseInt(parts[1]) - 1;
+            parsedDay = Integer.parseInt(parts[2]);
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(parsedYear, parsedMonth, parsedDay);
+        try
+        {
+            check.getTimeInMillis();
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+        year = parsedYear;
+        month = parsedMonth;
+        day = parsedDay;
+        return true;
+    }
+
     // Advances both progress bars with the pull distance; when full, message 903 is posted
     void updateProgress(float distance)
     {
@@ -166,6 +220,82 @@
         (new DatePickerDialog(this, new CalendarDateSetListener(this), year, month, day)).show();
     }
 
+    /**
+     * Moves the shown date to the given calendar date, updates the button and loads the events
+     * for it. Nothing is loaded when the date is already the selected one.
+     */
+    void changeDate(int newYear, int newMonth, int newDay)
+    {
+        String date = formatDate(newYear, newMonth, newDay);
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        dateButton.setText(date);
+        if(!date.equals(selectedDate))
+        {
+            selectedDate = date;
+            loadEvents(selectedDate);
+        }
+    }
+
+    /**
+     * Steps the selected date by the given number of days, crossing month and year boundaries:
+     * one day back from 2013-03-01 gives 2013-02-28, one day on from 2013-12-31 gives 2014-01-01.
+     */
+    void shiftDate(int days)
+    {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, day);
+        target.add(Calendar.DAY_OF_MONTH, days);
+        changeDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Reads the clock on each call, so "today" follows the day change while the tab stays open.
+    void goToToday()
+    {
+        Calendar today = Calendar.getInstance();
+        changeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Runs the action at the given index of DATE_ACTIONS.
+    void handleDateAction(int which)
+    {
+        switch(which)
+        {
+        case 0:
+            shiftDate(-1);
+            break;
+
+        case 1:
+            goToToday();
+            break;
+
+        case 2:
+            shiftDate(1);
+            break;
+
+        case 3:
+            showDatePicker();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    private void showDateActions()
+    {
+        (new AlertDialog.Builder(this)).setTitle(selectedDate).setItems(DATE_ACTIONS, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which)
+            {
+                handleDateAction(which);
+            }
+
+        }).show();
+    }
+
     private void setupAdapter()
     {
         // updateAdapterData later casts the list adapter back to CalendarAdapter, so it depends on
@@ -177,6 +307,17 @@
     {
         listView.setOnScrollListener(new CalendarScrollListener(this));
         listView.setOnTouchListener(new CalendarTouchListener(this));
+        // A long press on the date button offers the quick date actions; returning true keeps the
+        // short-press date picker from opening as well.
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View view)
+            {
+                showDateActions();
+                return true;
+            }
+
+        });
     }
 
     final void resetProgress()
@@ -253,7 +394,8 @@
         default:
             break;
 
-        // The date button is the only view id handled here; every other id is ignored.
+        // The date button is the only view id handled here; every other id is ignored. Its long
+        // press is handled by the listener set in setupListeners.
         case R.id.searchbtn:
             showDatePicker();
             break;
@@ -276,9 +418,14 @@
         if(bundle != null)
         {
             // Restores the date stored under "date" by onSaveInstanceState, replacing the date
-            // that initDate set.
-            selectedDate = bundle.getString("date");
-            dateButton.setText(selectedDate);
+            // that initDate set. year, month and day are read back from it as well, so the date
+            // picker and day stepping start from the restored date rather than today. A missing or
+            // unreadable value keeps today's date.
+            if(parseDate(bundle.getString("date")))
+            {
+                selectedDate = formatDate(year, month, day);
+                dateButton.setText(selectedDate);
+            }
         }
         // The first load always runs for selectedDate, whether it came from today or from the
         // saved state.
